The elevator section shows its door and car sketches only as 150.dp previews, cropped to fill the width. The top and bottom of most sketches are cut off, and there is no way to see the rest. These are the drawings people measure against, so a hidden arrow or label can lead to a wrong size.

Let users tap either sketch to see all of it, large, with its title, pinch to zoom, drag once zoomed, and an obvious way to close. Rotating the device should not close it. Keep the previews as they are, apart from a short hint that they can be tapped.

Both sketches are drawn today by KpiActions.remoteImage with a modifier of fillMaxWidth and height(150.dp), and with ContentScale.Crop. Crop scales the image until it covers the box and discards whatever falls outside. That suits a decorative photo, but these images are titled 电梯门示意图 and 轿厢内部示意图 and sit directly below the fields they explain. Neither has a click handler, so what Crop discards cannot be reached from this section.

A landscape sketch shows how much is lost. Take an image of 1600 by 1200 pixels in a column 360.dp wide. Covering the box needs the larger of 360/1600 and 150/1200, which is 0.225, so the scaled image is 270.dp tall. Only 150.dp of that is shown, so with the default centring about 60.dp disappears at the top and another 60.dp at the bottom. A portrait image of 900 by 1200 pixels is worse: it scales to 480.dp tall and shows less than a third of its height.

The smallest fix would be to change ContentScale.Crop to ContentScale.Fit in place. The whole drawing would then appear, but the portrait example would shrink to 112.5.dp wide inside the 150.dp box, and its labels would probably be unreadable. Making the box taller pushes the fields apart and still picks one height for every aspect ratio. I prefer to keep the preview compact and give the full drawing its own surface.

That surface is a Dialog. The section already owns everything needed to show it, namely the image reference and the title, so the constructor needs no new parameter and no navigation callback. A separate screen would force every caller to supply a route. A dialog also leaves the form composed underneath, so the sizes typed so far stay where they are while the user checks the drawing.

The two image blocks differ only in the reference and the title, and both need the same new behaviour. I therefore move the shared part into one private composable, SketchPreview, and each call site keeps its own blank check. Because that composable emits its Spacer, Box and Text without a wrapping layout, they remain direct children of the surrounding Column and the 8.dp gap above the image is kept.

Inside SketchPreview, the Box takes over the size, clip and placeholder background that the image modifier carries now, and the image fills the Box with the same Crop scale. The preview should therefore look the same as before. Putting clickable on the Box, after clip, keeps the press ripple inside the 8.dp rounded corners. It also means the tap target covers the full 150.dp area even while the image is still loading. The click label 查看大图 tells accessibility services what the tap does.

A tappable picture gives no visual sign that it can be tapped, so a short hint in the existing hint colour and 11.sp size goes underneath. I considered laying the hint over a corner of the image, but it could cover a dimension on the drawing, which is the very problem being solved. The cost is one extra line of height per sketch, and that is the only visible difference in the form until someone taps.

The open flag uses rememberSaveable instead of remember. Turning the phone sideways is a natural reaction to a wide drawing, and if the activity is recreated at that moment a plain remember would close the dialog. Each call to SketchPreview has its own position in the composition, so the door and car flags stay independent. The flag can only be restored if the caller's isExpanded is still true afterwards. Callers probably keep the form state across recreation already, but that deserves a check on a device.

In the dialog, usePlatformDefaultWidth is false because the platform default leaves wide margins on a phone. The title and the close button take their natural height, and the image area takes the rest through weight(1f). The image uses ContentScale.Fit in that area. If the area is 330.dp by 600.dp, the 1600 by 1200 example scales by 0.20625 to 330.dp by 247.5.dp, and every edge is visible.

Fit alone can still leave small print hard to read, so the area handles pinch and drag. The scale is limited to between 1 and 4: below 1 the drawing would only get smaller than the fitted size, and 4 is a judgement about how far a typical image can be enlarged before it blurs. The gesture handler sits on the outer Box while graphicsLayer sits on the image. Pan distances are therefore measured in untransformed pixels, and the image follows the finger one to one at any scale.

The offset needs a limit, or the drawing could be dragged out of sight. With scaling about the centre, the image area overhangs by its size times (scale - 1) divided by 2 on each side. For an area of 1000 by 1600 pixels at scale 2, that is 500 horizontally and 800 vertically, so a 700 pixel drag to the right stops at 500. At scale 1 both limits are zero, so a drag does nothing. Pinching all the way back therefore recentres the drawing without a separate reset control. The old offset is also multiplied by the ratio of new to old scale, which keeps the point in the middle of the area in place while zooming.

Scale and offset are held with plain remember inside the dialog. Reopening a sketch starts from the complete view, which is what the preview promises. Recreating the activity keeps the dialog open but resets the zoom. I accept that, because the area has a different shape after rotation and an old pixel offset would no longer suit it.

There are several ways out: the 关闭 button, the system back action and a touch outside the dialog all run the same callback. The surface nearly fills the window, so touching outside is hard to discover, which is why the button is explicit. If the image fails to load, the user sees the placeholder colour, the title and the button, so nobody is stuck. Both composables resolve the reference through FileUtilsKt.resolveImageUrl, which is probably a cheap string operation. Preview and dialog then always point at the same picture, even if the reference changes while the dialog is open.

A Compose test should pin down four things. Tapping the door preview shows its title and 关闭, and tapping 关闭 removes both. The car preview opens with its own title and leaves the door dialog closed. A blank reference produces neither a preview nor a hint. Finally, a StateRestorationTester run with the dialog open should find it still open after restoration. The zoom limits are worth a gesture check too: after pinching in, dragging and pinching back out, the image should be centred at its fitted size.

@@ -2,7 +2,8 @@
  * Renders the elevator section of the measurement form from caller-owned state. It shows a header
  * with a status badge and a hint line, then an on/off chip pair when hasElevator is true. While
  * isExpanded is true it also shows three door and three car interior size fields, plus optional
- * remote sketch images. Text edits write straight into the passed MutableState objects, and the
+ * remote sketch images, each of which opens uncropped in a zoomable dialog when tapped. Text edits
+ * write straight into the passed MutableState objects, and the
  * save button hands those same objects to ElevatorSaveAction together with the
  * HoleFieldChangeHandler. Rendering happens through the invoke operator, so a caller builds an
  * instance and calls it from composable code.
@@ -10,10 +11,14 @@
 package app.measure
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,14 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.helpers.KpiActions
 import app.camera.FileUtilsKt
 import app.ui.sales.ActionButtonContent
@@ -146,21 +158,10 @@
                         Modifier.weight(1f)
                     )
                 })
-                // A null, empty or whitespace-only description skips the image. Otherwise it is
-                // cropped to fill a full-width 150.dp box clipped to 8.dp corners, with the
-                // placeholder colour painted behind it.
+                // A null, empty or whitespace-only description skips the image. Otherwise a cropped
+                // preview is shown, which opens the whole sketch when tapped.
                 if (sketchDescription?.isNotBlank() == true) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    KpiActions.remoteImage(
-                        FileUtilsKt.resolveImageUrl(sketchDescription),
-                        "电梯门示意图",
-                        Modifier
-                            .fillMaxWidth()
-                            .height(150.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MeasureFormFields.imagePlaceholderColor),
-                        ContentScale.Crop
-                    )
+                    SketchPreview(sketchDescription, "电梯门示意图")
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -199,17 +200,7 @@
                 // This uses the same non-blank test as the door sketch, written with
                 // isNullOrBlank. The two images are independent, so either can show alone.
                 if (!carSketchDescription.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    KpiActions.remoteImage(
-                        FileUtilsKt.resolveImageUrl(carSketchDescription),
-                        "轿厢内部示意图",
-                        Modifier
-                            .fillMaxWidth()
-                            .height(150.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MeasureFormFields.imagePlaceholderColor),
-                        ContentScale.Crop
-                    )
+                    SketchPreview(carSketchDescription, "轿厢内部示意图")
                 }
                 // The notice appears only when both sketches are missing; with only the door
                 // sketch present, for example, the car block shows neither an image nor this
@@ -257,4 +248,119 @@
             }
         })
     }
+
+    /**
+     * Shows one sketch cropped to fill a full-width 150.dp box and opens it in full when tapped.
+     * The open flag is saved, so rotating the device to view a wide sketch does not close it.
+     */
+    @Composable
+    private fun SketchPreview(description: String, title: String) {
+        val isOpen = rememberSaveable { mutableStateOf(false) }
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MeasureFormFields.imagePlaceholderColor)
+                .clickable(onClickLabel = "查看大图") { isOpen.value = true },
+            content = {
+                KpiActions.remoteImage(
+                    FileUtilsKt.resolveImageUrl(description),
+                    title,
+                    Modifier.fillMaxSize(),
+                    ContentScale.Crop
+                )
+            }
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            "点按图片可查看完整示意图",
+            color = MeasureFormFields.hintColor,
+            fontSize = 11.sp
+        )
+        if (isOpen.value) {
+            SketchDialog(description, title, onClose = { isOpen.value = false })
+        }
+    }
+
+    /**
+     * Shows the whole sketch fitted into a nearly full-screen dialog. Zoom and offset start afresh
+     * each time the dialog opens.
+     */
+    @Composable
+    private fun SketchDialog(description: String, title: String, onClose: () -> Unit) {
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+            content = {
+                Surface(
+                    modifier = Modifier.fillMaxSize().padding(12.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    color = MeasureFormFields.surfaceColor,
+                    content = {
+                        Column(modifier = Modifier.padding(12.dp), content = {
+                            Text(
+                                title,
+                                color = MeasureFormFields.labelColor,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Text(
+                                "双指缩放，放大后可拖动",
+                                color = MeasureFormFields.hintColor,
+                                fontSize = 11.sp
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // Gestures are read on the box, not on the scaled image, so pan
+                            // distances are in untransformed pixels.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(MeasureFormFields.imagePlaceholderColor)
+                                    .pointerInput(Unit) {
+                                        detectTransformGestures { _, pan, zoom, _ ->
+                                            val newScale = (scale.value * zoom).coerceIn(1f, 4f)
+                                            // Half of the overhang on each axis; zero at scale 1,
+                                            // so zooming back out also recentres the sketch.
+                                            val maxX = size.width * (newScale - 1f) / 2f
+                                            val maxY = size.height * (newScale - 1f) / 2f
+                                            val moved = offset.value * (newScale / scale.value) + pan
+                                            offset.value = Offset(
+                                                moved.x.coerceIn(-maxX, maxX),
+                                                moved.y.coerceIn(-maxY, maxY)
+                                            )
+                                            scale.value = newScale
+                                        }
+                                    },
+                                content = {
+                                    KpiActions.remoteImage(
+                                        FileUtilsKt.resolveImageUrl(description),
+                                        title,
+                                        Modifier.fillMaxSize().graphicsLayer {
+                                            scaleX = scale.value
+                                            scaleY = scale.value
+                                            translationX = offset.value.x
+                                            translationY = offset.value.y
+                                        },
+                                        ContentScale.Fit
+                                    )
+                                }
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Button(
+                                onClick = onClose,
+                                modifier = Modifier.fillMaxWidth().height(40.dp),
+                                shape = RoundedCornerShape(8),
+                                colors = ButtonDefaults.buttonColors(containerColor = MeasureFormFields.primaryColor),
+                                content = { Text("关闭") }
+                            )
+                        })
+                    })
+            })
+    }
 }
